A stage can be filled but not fully emptied again. An area that has been added has no matching way off the stage, and clearing a preview display by setting it to null pushes that null into the child list instead of just removing the display. Going back from two previews to one, or dropping an area, therefore has no clean route.

Make both possible. Setting either preview display to null should leave its slot empty. Removing an area should report the position it held, or -1 if it was not there. Replacing a display must keep its place among the children.

The stage keeps two kinds of bookkeeping for what it shows: its own fields and lists, and the child list of the model element. Anything that puts a component on the stage has to update both, and so does anything that takes one off. For areas and for the two preview displays, the first half works and the second half is absent or broken.

For the preview displays the fault sits in how the setters end. setPrimaryDisplay looks up the old child's index, stores the new value, removes the old child, and then always goes on to insertChild or addChild. Nothing there asks whether the new display is null. A caller who wants the slot empty gets the right field value and a correct removal, followed by a null handed to the child list under the name "primaryDisplay". setSecondaryDisplay has the same shape and the same gap.

Take a stage whose children are [identifier, primary, secondary] and call setSecondaryDisplay(null). Under the present lines the index is 2, the field becomes null, the child at 2 is removed, and because 2 is greater than -1 the call insertChild(2, null, "secondaryDisplay") follows. Whether the base class stores that null or throws on it still has to be checked, but neither is what the caller means. Under the new lines the first steps are the same, the insertion is skipped, and the children are [identifier, primary] with getSecondaryDisplay returning null.

Areas have a plainer gap. addArea hands the area, the live list and the child name "area" to addIfAbsent, and there is no operation that reverses it. Taking an element out of the list that getAreas returns would probably leave the model child attached, so the two records would disagree about what is on the stage. A removal has to be one call that covers both, which is why it belongs on the stage and not with each caller.

I want the two display setters to share their child handling. The smallest fix would be an extra null test around the tail of each one, but that leaves two copies of a long branch structure that differ only in a field and a string. Such copies need every correction twice, and the null case is missing from both of them today. One private method that takes the old display, the new display and the child name leaves each setter with three statements.

The field assignment has to stay in the setters, and its timing matters. The comment on setPrimaryDisplay points out that the field is assigned before the old child is removed. Anything that reacts to the removal and reads getPrimaryDisplay then sees the new value, not the one on its way out. I keep that order: remember the old display, store the new one, then touch the children. The shared method documents that its callers have already stored the new value, so nobody moves the assignment below the call by accident.

Replacement must not shift anything. With [identifier, primary, secondary] and a different primary passed in, the present code finds index 1, removes there and inserts there. The shared method does the same with the same index and name. A first assignment, where there is no old display, still leaves the index at -1 and appends. Passing the display that is already in the slot still does nothing, because the identity check at the top is untouched. That check also makes null on an empty slot harmless.

Clearing and setting again is not the same as replacing, and I want that written down. If the primary is cleared from [identifier, primary, secondary], the children become [identifier, secondary], and a primary set later is appended after the secondary. I could remember the freed index, but it would go stale as soon as any other child came or went, so a wrong position could be restored with confidence. Appending is what an empty slot already does, and the comment on createPrimaryDisplay should say so.

Area removal returns a position and not a boolean. Removing b from [a, b, c] returns 1 and leaves [a, c]; asking for d on the same list returns -1 and leaves everything alone, as does null. The index tells the caller whether anything happened and also where, which is useful to anyone keeping a parallel view in step. Telemetry displays probably report their removal in the same way, and matching them keeps the class predictable.

Equality needs some care here. indexOf on a list compares with equals, so the area passed in may be equal to the stored one without being the same object. If I then detached the argument, the list could lose one instance while the child list was asked about another. Removing by index returns the instance the list actually held, and that is the one I pass to removeChild under the name "area". When the caller passes the stored object itself, which is surely the usual case, the two approaches give the same result.

There is one trap for users of the removal. DisplayLayoutCodec walks parent.getAreas() in a for-each loop, and getAreas is also what the removal works on. Calling the removal on that same stage from inside such a loop would break the iteration in the usual Java way. I do not want to hide this by returning copies, since that would alter what existing callers get. Someone who removes several areas should gather them first and remove them afterwards.

An empty primary slot also matters to readers. ActionButtons calls stage.getPrimaryDisplay().setEditingEnabledValue(...) directly on the result, so it would fail with a null pointer if the primary were cleared while that button is active. The field is already null before the first assignment, so the state is not new, but it becomes reachable later in a stage's life. No existing call starts clearing anything by itself; whoever first clears the primary has to look at that button. The field comment should state that null means an empty slot.

Moving a display between slots becomes possible as a side benefit, provided the order is right. Passing the secondary straight to setPrimaryDisplay while it still sits in its own slot would attach the same object twice, today and afterwards. Holding a reference, clearing the secondary and then setting the primary avoids that. I leave the direct call as it is, because silently emptying the other slot would be a surprise in a plain setter.

Tests should pin the child list as well as the getters. For each slot I would check a first assignment, a replacement in the middle that keeps its index, a clear that shortens the children by one and leaves no null among them, and a set after a clear that lands at the end. For areas I would check the middle removal returning 1, the unknown area and null returning -1 with nothing altered, and an equal but distinct argument detaching the stored instance. A listener that reads the getter during removal would guard the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one display stage as a model element whose saved properties are wrapper
  * objects registered as named children. The areas and telemetry displays sit in lists that are
- * created on first use. Each value getter falls back to a fixed default while no wrapper exists.
+ * created on first use. Areas, telemetry displays and both preview displays can be taken off the
+ * stage again. Each value getter falls back to a fixed default while no wrapper exists.
  * Each value setter either updates the existing wrapper and flags it changed, or creates a wrapper
  * and passes it to the wrapper setter, which puts it into the child list where the old child was.
  * resolveName maps those children back to their property names, and the last three methods derive
@@ -63,7 +64,7 @@
 	private BooleanWrapper controlGimbalViaSmartphonePitch;
 	/**
 	 * The two preview displays are model children like the wrappers, but their setters give them
-	 * no property name.
+	 * no property name. Each one is null while its slot is empty.
 	 */
 	private VideoPreviewDisplay primaryDisplay;
 	private VideoPreviewDisplay secondaryDisplay;
@@ -221,7 +222,7 @@
     /**
      * Builds a preview display bound to this stage through MotionBinder and installs it with
      * setPrimaryDisplay. A previous primary display is replaced at its position in the child list,
-     * and the new display is returned to the caller.
+     * or the new one is appended when the slot is empty. The new display is returned to the caller.
      */
     public VideoPreviewDisplay createPrimaryDisplay() {
     	VideoPreviewDisplay videoPreviewDisplay = MotionBinder.newVideoPreviewDisplay(this);
@@ -455,6 +456,30 @@
         addIfAbsent(this, theArea, getAreas(), "area");
 	}
 
+	/**
+	 * Counterpart of addArea: takes the area out of the list and detaches it as the "area" child.
+	 * Returns the position it held, so removing b from [a, b, c] returns 1 and leaves [a, c]. For
+	 * null, or for an area not in the list, it returns -1 and changes nothing.
+	 */
+	public int removeArea(AbstractArea targetArea)
+	{
+		int indexOfArea = -1;
+
+		if (targetArea != null)
+		{
+			indexOfArea = getAreas().indexOf(targetArea);
+			if (indexOfArea > -1)
+			{
+				// indexOf compares with equals, so the instance held by the list is the one that
+				// gets detached.
+				AbstractArea removedArea = getAreas().remove(indexOfArea);
+				removeChild(removedArea, "area");
+			}
+		}
+
+		return indexOfArea;
+	}
+
 
         
 	/**
@@ -909,69 +934,64 @@
 	/**
 	 * Unlike the wrapper setters, this assigns the field before removing the old child and sets no
 	 * property name; the child name is only passed to insertChild or addChild. The new display
-	 * takes the old display's child index, or is appended when there was no old display.
+	 * takes the old display's child index, or is appended when there was no old display. Passing
+	 * null only removes the old child, and getPrimaryDisplay returns null afterwards.
 	 */
 	public void setPrimaryDisplay(VideoPreviewDisplay primaryDisplay)
 	{
 	    	if (this.primaryDisplay != primaryDisplay)
 	        {
-			int index = -1;
-			if (this.primaryDisplay != null)
-			{
-				index = getChildren().indexOf(this.primaryDisplay);
-				this.primaryDisplay = primaryDisplay;
-				removeChildAt(index, "primaryDisplay");
+			VideoPreviewDisplay oldDisplay = this.primaryDisplay;
+			this.primaryDisplay = primaryDisplay;
+			replaceDisplayChild(oldDisplay, primaryDisplay, "primaryDisplay");
+			
+		}
+	}
+
+
+        
+	public VideoPreviewDisplay getSecondaryDisplay()
+	{
+		return secondaryDisplay;
+	}
+
+	/**
+	 * Mirrors setPrimaryDisplay for the secondary slot, using the child name "secondaryDisplay".
+	 */
+	public void setSecondaryDisplay(VideoPreviewDisplay secondaryDisplay)
+	{
+	    	if (this.secondaryDisplay != secondaryDisplay)
+	        {
+			VideoPreviewDisplay oldDisplay = this.secondaryDisplay;
+			this.secondaryDisplay = secondaryDisplay;
+			replaceDisplayChild(oldDisplay, secondaryDisplay, "secondaryDisplay");
+		}
+	}
+
+	/**
+	 * Shared by both preview setters, which have already stored the new display in their field.
+	 * The old child is removed first; a new display then takes the freed index, or goes to the end
+	 * when there was no old one. With children [identifier, primary, secondary], clearing the
+	 * primary leaves [identifier, secondary], and a primary set later is appended.
+	 */
+	private void replaceDisplayChild(VideoPreviewDisplay oldDisplay, VideoPreviewDisplay newDisplay, String childName)
+	{
+		int index = -1;
+		if (oldDisplay != null)
+		{
+			index = getChildren().indexOf(oldDisplay);
+			removeChildAt(index, childName);
+		}
+		if (newDisplay != null)
+		{
+			if (index > -1)
+			{
+				insertChild(index, newDisplay, childName);
 			}
 			else
 			{
-				this.primaryDisplay = primaryDisplay;				
-			}
-			if (index > -1)
-			{
-				insertChild(index, this.primaryDisplay, "primaryDisplay");
-			}
-			else
-			{
-				addChild(this.primaryDisplay, "primaryDisplay");
-			}
-			
-		}
-	}
-
-
-        
-	public VideoPreviewDisplay getSecondaryDisplay()
-	{
-		return secondaryDisplay;
-	}
-
-	/**
-	 * Mirrors setPrimaryDisplay for the secondary slot, using the child name "secondaryDisplay".
-	 */
-	public void setSecondaryDisplay(VideoPreviewDisplay secondaryDisplay)
-	{
-	    	if (this.secondaryDisplay != secondaryDisplay)
-	        {
-			int index = -1;
-			if (this.secondaryDisplay != null)
-			{
-				index = getChildren().indexOf(this.secondaryDisplay);
-				this.secondaryDisplay = secondaryDisplay;
-				removeChildAt(index, "secondaryDisplay");
-			}
-			else
-			{
-				this.secondaryDisplay = secondaryDisplay;				
-			}
-			if (index > -1)
-			{
-				insertChild(index, this.secondaryDisplay, "secondaryDisplay");
-			}
-			else
-			{
-				addChild(this.secondaryDisplay, "secondaryDisplay");
-			}
-			
+				addChild(newDisplay, childName);
+			}
 		}
 	}
 
